The neighbourhood post list only copes with good answers. When the network fails, the server returns another code or the data cannot be read, the pull or load-more indicator probably keeps spinning, and the user is not told anything. The page counter also moves before the answer arrives, so a failed load-more skips that page for good, and a failed refresh makes the next load-more append duplicates. Overlapping refresh and load-more requests can also mix their results. Failed loads should stop the indicator, keep what is shown, say briefly what went wrong and be retryable.

Today the paging state is a single `page` field. `upLoad` increments it and `downRefresh` resets it to 1, both before the request is sent, and `getNeighList` reads the field twice. It reads it once when it builds the request, and again when the answer comes back, to decide whether to clear the list and what to pass to `stopRefresh`. The only path that touches the list or calls `stopRefresh` is a response whose code is "200" and whose items all parse. `onError` only prints the stack trace. A non-200 code is silently ignored, and so is a `JSONException`.

Two weaknesses follow from that shape. The first is that the indicator is never released on failure. `stopRefresh(page, empty)` is the only call that tells `MeRecyclerView` a load has ended, so after a failure the header or footer probably stays in its loading state until the user leaves the screen. The second is that the counter moves even when nothing is loaded. Suppose pages 1 to 3 are shown and `page` is 3. Scrolling triggers `upLoad`, `page` becomes 4, and the request fails on the network. `page` stays 4, so the next scroll asks for page 5, and the posts of page 4 never appear. A refresh fails worse. With five pages shown, `downRefresh` sets `page` to 1 and the request fails. The list still holds five pages of items, yet the next `upLoad` asks for page 2 and appends it after them, so the user sees duplicates.

There is also a race. Because the response reads the shared field instead of the page it asked for, a load-more still in flight when the user pulls to refresh will come back while `page` is 1. It then clears the list and shows page 2's items as if they were page 1. The refresh answer follows and replaces them again, possibly in either order.

The fix I want is to make each request carry its own page and to move the counter only when an answer is accepted. I will replace `getNeighList` with a private `loadPage(final int requestedPage)`. It sends `requestedPage` as the "page" parameter, and the callback uses that captured value for everything. `page` changes meaning slightly. It becomes the last page whose items are actually in `neighborhoodList`. I start it at 0, because nothing is loaded yet. That way, if the very first load fails, the next `upLoad` asks for page 1, which correctly clears and fills the list. `upLoad` asks for `page + 1`, and `downRefresh` asks for 1. Neither touches `page` directly. The private method is only called from inside the class; other code only builds an intent for the activity or goes through the generated binding's constructor and `onViewClicked`, so renaming it is safe.

To drop stale answers I use a sequence number. `loadPage` increments `requestSeq` and captures it, and both callbacks return early if it no longer matches. A plain boolean "loading" flag is another option, but it can only refuse new requests. It cannot let a refresh take over from a load-more, and taking over is what a pull-to-refresh should do. I considered cancelling the old call through the HTTP library's tags instead. A sequence check is simpler, though, and it also covers answers that are already queued for delivery. A second field, `loadingPage`, remembers which page is in flight, or 0 when idle. That is what `upLoad` and `downRefresh` use to decide how to behave while a request is running.

The rules for overlapping requests are these. If `upLoad` arrives while the same next page is already being fetched, it returns. A second request would append that page twice, and the running one will call `stopRefresh` for it. If `upLoad` arrives while a refresh (page 1) is running, appending now would land after items that are about to be cleared. So it calls `stopRefresh(page + 1, false)` to release the footer and returns, and the user can scroll again once the first page is back. If `downRefresh` arrives while a load-more is in flight (`loadingPage > 1`), the refresh wins. Before dropping the load-more, it calls `stopRefresh(loadingPage, false)` so that footer is not left spinning, then starts page 1.

Failures go through one helper, `onPageFailed(failedPage, message)`. It resets `loadingPage`, calls `stopRefresh(failedPage, false)` and shows a short `Toast`. Passing `false` for the empty flag matters. A failed page is not an empty page, and marking it empty would probably tell the list there is nothing more to load, so retrying would be impossible. I use three fixed messages in the same language as the title: one for a network error, one for any code other than "200", and one for unreadable data. I deliberately do not read a message field from the answer, because nothing in the current code relies on the answer having one. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Successful pages go through `onPageLoaded(loadedPage, nowList)`. It clears the list when `loadedPage` is 1, appends, calls `notifyDataSetChanged` and `stopRefresh(loadedPage, nowList.isEmpty())`, exactly as before, but with the captured page. It sets `page = loadedPage` for page 1 or a non-empty page. An empty later page leaves `page` where it was, so a later load-more asks for that same page again rather than skipping past it if new posts have appeared by then. The list is probably already told not to offer more after an empty report, so this only matters if the user triggers it anyway.

Parsing moves into `parseItems(JSONArray)`, which throws `JSONException`. The loop and the map keys are unchanged: "id" and "views" are still read as ints and stored as strings. Because the whole page is parsed before `onPageLoaded` runs, a bad item still leaves `neighborhoodList` untouched. The only difference is that the exception now ends in `onPageFailed` instead of being swallowed. The comment about `getString` accepting both 200 and "200" stays true. I extend it to say that other codes are now reported, and I move the comment about the separate list to where parsing now happens.

Taking the earlier examples under the new lines: with pages 1 to 3 shown, `page` is 3, and `upLoad` requests 4 without touching `page`. If that request errors, `onPageFailed(4, …)` stops the footer with `(4, false)`, shows the network message, and leaves `page` at 3, so the next scroll asks for 4 again. With five pages shown, a failed refresh leaves `page` at 5 and the list as it was. The header stops via `stopRefresh(1, false)`, and the next `upLoad` asks for page 6, so nothing is duplicated. When a refresh succeeds with 10 items, `page` becomes 1, the list is replaced by those 10, and `stopRefresh(1, false)` is reported, the same as before.

For the pull-and-scroll race: say page 3 is being loaded and the user pulls. `downRefresh` stops footer 3, increments `requestSeq` and requests page 1. When page 3's answer arrives, its sequence no longer matches, so it is ignored and the list is not touched.

Callbacks from this HTTP helper already arrive on the main thread, since the present `onResponse` updates views directly. The new helpers do the same and can use the activity as the `Toast` context. The top-of-file comment and the `page` field comment both describe the old behaviour, in particular that "upLoad raises it before sending". Both need rewriting, and I add comments for the two new fields.

A test should pin down several things. A network error on a load-more keeps `page` and the list, calls `stopRefresh` with that page and `false`, and the next `upLoad` requests the same page. A non-200 code and a malformed item behave the same way. A failed refresh does not reset the counter. A late answer from a superseded request changes nothing. A second `upLoad` for the page already in flight sends no request. A first-load failure is followed by `upLoad` requesting page 1, which replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of neighbourhood posts. onCreate sets up the title bar and a one-column list
  * whose adapter shares neighborhoodList, then loads page 1; the list's load listener calls upLoad
- * for the next page or downRefresh to start over at page 1. Each request posts the project id,
- * token and page number, turns the returned data array into string maps, replaces the list on page
- * 1 or appends otherwise, and reports the outcome to the list through stopRefresh.
+ * for the page after the last one loaded or downRefresh to start over at page 1. Each request
+ * posts the project id, token and page number; only the newest request's answer is used. A good
+ * answer turns the returned data array into string maps, replaces the list on page 1 or appends
+ * otherwise, and reports the page to the list through stopRefresh; a network error, another code
+ * or unreadable data stops the list's indicator, keeps the list and page counter and shows a
+ * short message.
  */
 package com.mellelor.taidepropertyapp.MainMenuActivity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelor.taidepropertyapp.Adapter.MainNeighborhoodAdapter;
 import com.mellelor.taidepropertyapp.BaseApplication;
@@ -57,9 +61,19 @@
      */
     private List<HashMap<String, String>> neighborhoodList = new ArrayList<>();
     /**
-     * Page last requested; upLoad raises it before sending and downRefresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose items are in neighborhoodList, or 0 before the first page arrives. It only
+     * moves when an answer is accepted, so a failed load can be retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Number of the request whose answer is still wanted; each new request raises it, and an
+     * answer carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,74 +88,123 @@
         // A vertical grid with span 1 lays out one item per row, like a plain vertical list.
         rvNeightborhood.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         rvNeightborhood.setAdapter(new MainNeighborhoodAdapter(neighborhoodList, this));
-        getNeighList();
-    }
-
-    private void getNeighList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Each call takes a new sequence number, so only the latest request's
+     * answer changes the list or the page counter.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         OkHttpUtils.post().url(HttpConstants.NEIGHLIST)
                 .addParams("quarter_id", MySharedPreferences.getProjectId(this))
                 .addParams("token", BaseApplication.getInstance().getToken())
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(requestedPage, "网络连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; nobody waits for this page any more.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString turns a numeric code into text, so both 200 and "200" match; any
-                    // other code leaves the list and page untouched.
+                    // other code leaves the list and page untouched and is reported as a failure.
                     if (object.getString("code").equals("200")) {
-                        // Items go into a separate list first, so a JSONException on any item,
-                        // such as a missing or non-numeric "views", leaves neighborhoodList as it
-                        // was.
-                        List<HashMap<String, String>> nowList = new ArrayList<>();
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            // id and views are read as ints and stored as strings, so every map
-                            // value the adapter sees is a String.
-                            map.put("id", String.valueOf(object1.getInt("id")));
-                            map.put("title", object1.getString("title"));
-                            map.put("views", String.valueOf(object1.getInt("views")));
-                            map.put("picture", object1.getString("picture"));
-                            map.put("type_name", object1.getString("type_name"));
-                            map.put("date_time", object1.getString("date_time"));
-                            nowList.add(map);
-                        }
-                        // Clearing only on page 1 makes refresh replace the list and later pages
-                        // append; for example, page 3 with 10 items adds them after the 20 already
-                        // shown.
-                        if (page == 1) {
-                            neighborhoodList.clear();
-                        }
-                        neighborhoodList.addAll(nowList);
-                        rvNeightborhood.notifyDataSetChanged();
-                        // Passes the page number and whether that page came back empty; for
-                        // example, an empty page 4 reports (4, true).
-                        rvNeightborhood.stopRefresh(page, nowList.isEmpty());
+                        onPageLoaded(requestedPage, parseItems(object.getJSONArray("data")));
+                    } else {
+                        onPageFailed(requestedPage, "加载失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requestedPage, "数据解析失败，请稍后再试");
                 }
             }
         });
     }
 
+    /**
+     * Items go into a separate list first, so a JSONException on any item, such as a missing or
+     * non-numeric "views", leaves neighborhoodList as it was.
+     */
+    private List<HashMap<String, String>> parseItems(JSONArray array) throws JSONException {
+        List<HashMap<String, String>> nowList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            // id and views are read as ints and stored as strings, so every map value the
+            // adapter sees is a String.
+            map.put("id", String.valueOf(object1.getInt("id")));
+            map.put("title", object1.getString("title"));
+            map.put("views", String.valueOf(object1.getInt("views")));
+            map.put("picture", object1.getString("picture"));
+            map.put("type_name", object1.getString("type_name"));
+            map.put("date_time", object1.getString("date_time"));
+            nowList.add(map);
+        }
+        return nowList;
+    }
+
+    private void onPageLoaded(int loadedPage, List<HashMap<String, String>> nowList) {
+        loadingPage = 0;
+        // An empty later page does not move the counter, so the next load-more asks for it again.
+        if (loadedPage == 1 || !nowList.isEmpty()) {
+            page = loadedPage;
+        }
+        // Clearing only on page 1 makes refresh replace the list and later pages append; for
+        // example, page 3 with 10 items adds them after the 20 already shown.
+        if (loadedPage == 1) {
+            neighborhoodList.clear();
+        }
+        neighborhoodList.addAll(nowList);
+        rvNeightborhood.notifyDataSetChanged();
+        // Passes the page number and whether that page came back empty; for example, an empty
+        // page 4 reports (4, true).
+        rvNeightborhood.stopRefresh(loadedPage, nowList.isEmpty());
+    }
+
+    private void onPageFailed(int failedPage, String message) {
+        loadingPage = 0;
+        // A failed page is reported as not empty: its indicator stops without marking the end of
+        // the list, so the user can pull or scroll again to retry.
+        rvNeightborhood.stopRefresh(failedPage, false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void upLoad() {
-        page++;
-        getNeighList();
+        if (loadingPage == page + 1) {
+            // That page is already on its way; a second request would append it twice.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A refresh is in flight and will replace the list; release the footer and let the
+            // user load more once the first page is back.
+            rvNeightborhood.stopRefresh(page + 1, false);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void downRefresh() {
-        page = 1;
-        getNeighList();
+        if (loadingPage > 1) {
+            // The load-more in flight is about to be dropped; stop its footer first.
+            rvNeightborhood.stopRefresh(loadingPage, false);
+        }
+        loadPage(1);
     }
 
     @OnClick(R.id.ln_left_news)
